Loading of cover stat types is fragile. A reply that cannot be read wipes the list that was already shown and leaves it half filled, unsorted, and out of step with the counts. A reply to a request that was cancelled or replaced by a refresh is still acted on. Calling cancel does nothing. Once the first load fails, run never tries again. A network failure also leaves no error on the method. Only the newest request should count, a bad reply should leave the last good list untouched, cancel should really stop the pending load, and a failed first load should be retryable.

Today `requestDidSucceed` starts by calling `mList.clear()` and then adds each `CoverStatType` to `mList` as it reads the `itemA` object. Only afterwards does it sort, set `mLoaded = mCount = mList.size()` and mark the load complete. If any `getJSONObject` call or the `CoverStatType` constructor throws a `JSONException` partway through, the catch block runs with the list already cleared and partly refilled. The comment there says so: items read before the error stay in the cleared list, unsorted. The counts and `complete` keep their old values, so they no longer describe what the list holds.

Take a concrete case. A previous good load left three types with orders 0, 1, 2, so `mCount` and `mLoaded` are 3 and `complete` is true. A refresh brings a reply whose keys yield orders 2, 0, and then an entry that fails to parse. Under the present lines the list ends up holding the types with orders 2 and 0, in that order. The counts still say 3, `isComplete` still says true, and a FAILED event fires. The adapter checks `isComplete` before showing data, so it would probably go on to show a two-item, unsorted list that claims three entries. Under the new lines the reply is read into a local `ArrayList` called `types`, and that list is sorted. Only once everything has parsed are `mList.clear()` and `mList.addAll(types)` called. In this example the exception is thrown before `mList` is touched, so the list still holds 0, 1, 2 and the counts still say 3. The FAILED event fires as before.

With a good reply whose entries have orders 2, 0, 1, the outcome is the same as today. `types` gets the three entries and sorts them to 0, 1, 2. `mList` is replaced by them, and both counts become 3. COMPLETED or REFRESHED fires depending on `refreshing`. The existing comment in the sort spot stays true, since the sort still orders by ascending `mOrder`. It just works on `types` now.

I considered keeping the in-place fill and restoring a saved copy of `mList` in the catch block. That would mean copying the whole list on every reply to protect against a rare failure, and the restore would have to mirror the clear exactly. Filling a separate list and swapping it in at the end is simpler. The add and sort lines barely change, and the only new steps are the local list and the clear and addAll at the end.

The second weakness is stale replies. `refresh` cancels the current `request` with `cancel(true)` and sends a new one, but both delegate methods act on any reply they get. Neither looks at the `req` argument. If a cancelled request still calls back, which depends on how `Request` handles cancellation and still has to be checked, it would fire an event for old data. A stale success arriving while a refresh is pending is worse. It would see `refreshing` true, fire REFRESHED too early and clear the flag, so the real refresh reply would later fire COMPLETED instead. The fix is to compare `req` with the inherited `request` field at the top of both `requestDidSucceed` and `requestDidFail`, and return quietly when they differ. When they match, `request` is set to null, so the field always means "the load still under way".

Because `request` and `refreshing` are now read and written from the delegate methods as well as from `run` and `refresh`, which are already `synchronized`, I make both delegate methods and `cancel` `synchronized` too. The delegate callbacks probably arrive on the same thread that calls `run` and `refresh`. In that case the lock is simply re-entrant. If they arrive on another thread, the lock stops a refresh from swapping `request` halfway through a callback's check.

`cancel` is empty today, even though the class already knows how to cancel a request. The new body cancels the pending `request` with `cancel(true)`, as `refresh` does, sets it to null, and clears `refreshing`. Clearing the flag matters: otherwise a refresh that was cancelled would leave `refreshing` true for good, and every later `refresh` call would return at its first check. Once `request` is null, a late callback from the cancelled request fails the `req != request` test and is dropped. No event is fired on cancel, since the caller asked for it and gains nothing from a FAILED.

`run` today sends only once, guarded by the private `started` flag, whose comment says refresh is the only way to send another request. After a failed first load, calling `run` again does nothing. With `request` now meaning "a load is under way", `run` can guard on `request != null || complete` instead. A second `run` during a load, or after any successful load, still does nothing. After a failure, with nothing pending and nothing loaded, it sends a fresh request. The `started` field and its comment go away, since nothing else uses them. Mirroring `refresh`, `run` also clears `mError` before sending, so a retry does not carry the old failure along. Calling `run` during a pending refresh also does nothing, because `request` is set.

`requestDidFail` clears `refreshing` but never records the error, while the JSON path stores its error in `mError`. Code that asks the method for its error after a network failure would see null, or the error from an earlier JSON failure. Setting `mError = error` makes both failure paths leave the method in the same state. This is a visible change, so the task states it. The event still carries the same error object as before.

The catch block needs only its comment changed. The claim about items staying in the cleared list becomes false, and the new text says the list, counts and `complete` keep the values of the last good reply. The dead fallback after setting `mError` stays as it is; tidying it is not part of this task. The header comment at the top of the file also describes `run` as sending only the first request and says every successful reply clears the list. It needs rewording to describe the retry, the latest-request-only rule, the kept list on a bad reply, and `cancel`.

A new `java.util.ArrayList` import is needed for the local list. `mList` is a `List`, since `Collections.sort` already accepts it, so `addAll` is available on it. The callers are unaffected in what they call. The adapter creates the method, calls `run`, checks `isComplete`, and calls `refresh`, and all of those keep their signatures. The one behaviour the adapter could notice is that a second `run` after a failed first load now fetches again, and that is intended.

A test should pin down several things. A reply with a malformed third entry after a good three-entry load must leave the list at orders 0, 1, 2 with counts 3 and fire FAILED. A reply passed with a `Request` other than the current one must fire nothing and change nothing. After `cancel` during a refresh, a later `refresh` must send again. After a failed first load, `run` must send a second request, clear `mError`, and then fire COMPLETED. `requestDidFail` must leave its error in `mError`. A good reply with orders 2, 0, 1 must still yield 0, 1, 2.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of cover stat types with one authenticated request to app_get_coverstats, sent
  * without a type, limit or offset, and keeps them sorted by their order value. run sends the first
- * request and refresh sends later ones, each naming this object as delegate. Every successful
- * reply clears and rebuilds the whole list, sets the counts to its size and marks the load
- * complete. The refreshing flag picks a REFRESHED or COMPLETED event, and errors end in FAILED.
- * loadMore does nothing.
+ * request, and sends again after a failed load, while refresh sends later ones; each names this
+ * object as delegate and only the latest one is listened to. Every successful reply replaces the
+ * whole list, sets the counts to its size and marks the load complete, while a bad reply leaves the
+ * last good list in place. The refreshing flag picks a REFRESHED or COMPLETED event, and errors end
+ * in FAILED. cancel drops the pending request. loadMore does nothing.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -17,6 +18,7 @@
 import com.peldavo.peldavo.data.Request;
 import com.peldavo.peldavo.data.type.CoverStatType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -32,20 +34,17 @@
 public final class GetCoverStatTypes extends ListMethod<CoverStatType> implements Request.Delegate
 {
 	private String methodname = "app_get_coverstats";
-	/**
-	 * Only the first run call sends a request; refresh is the only way to send another.
-	 */
-	private boolean started = false;
 	private boolean complete = false;
 	private boolean refreshing = false;
 
 	@Override
 	public synchronized void run()
 	{
-		if(started)
+		// A load in flight or a finished load is left alone; after a failed load run tries again.
+		if(request != null || complete)
 			return;
 		
-		started = true;
+		mError = null;
 		
 		request = new Request();
 		request.mMethod = methodname;
@@ -86,12 +85,19 @@
 	}
 	
 	@Override
-	public void requestDidSucceed(Request req, JSONObject response)
+	public synchronized void requestDidSucceed(Request req, JSONObject response)
 	{
+		// A reply to a request that was cancelled or replaced by a refresh is dropped.
+		if(req != request)
+			return;
+		
+		request = null;
+		
         try
         {
-        	//purge list
-    		mList.clear();
+        	// The reply is read into a list of its own, so the current list stays as it is until
+        	// the whole reply has been read and sorted.
+        	ArrayList<CoverStatType> types = new ArrayList<CoverStatType>();
     		
         	JSONObject data = response.getJSONObject("data");
         	// itemA is a JSON object keyed by name, so its values are read by key and the order is
@@ -104,11 +110,11 @@
 	            JSONObject jobj = itemA.getJSONObject(name);
 	            CoverStatType cst = new CoverStatType(jobj);
 	            
-	            mList.add(cst);
+	            types.add(cst);
 	        }
 
     		// Sorts by ascending mOrder, e.g. orders 2, 0, 1 become 0, 1, 2.
-    		Collections.sort(mList, new Comparator<CoverStatType>() 
+    		Collections.sort(types, new Comparator<CoverStatType>() 
     		{
 				@Override
 				public int compare(CoverStatType a, CoverStatType b) 
@@ -116,6 +122,10 @@
 					return a.mOrder - b.mOrder;
 				}
     		});
+    		
+    		// Only a fully read reply replaces the current list.
+    		mList.clear();
+    		mList.addAll(types);
     		
     		// One reply holds every type, so loaded and total both equal the list size.
     		mLoaded = mCount = mList.size();
@@ -134,8 +144,8 @@
         catch(JSONException je)
         {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, je);
-            // Items read before the error stay in the cleared list, unsorted, and complete keeps
-            // its old value.
+            // The list, the counts and complete keep the values of the last good reply, since the
+            // reply is read into its own list first.
             mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), je);
             refreshing = false;
             
@@ -148,17 +158,29 @@
 	}
 
 	@Override
-	public void requestDidFail(Request req, Error error)
+	public synchronized void requestDidFail(Request req, Error error)
 	{
+		// A failure of a request that was cancelled or replaced by a refresh is dropped.
+		if(req != request)
+			return;
+		
+		request = null;
 		// Clearing the flag lets a later refresh be sent after a failed one.
 		refreshing = false;
+		mError = error;
 		fireMethodEvent(new MethodEvent(this, EventType.FAILED, error));
 	}
 	
 	@Override
-	public void cancel()
+	public synchronized void cancel()
 	{
-		
+		// Replies of the cancelled request are dropped, and a later refresh can be sent again.
+		if(request != null)
+		{
+			request.cancel(true);
+			request = null;
+		}
+		refreshing = false;
 	}
 	
 	@Override
